The goods feed can request the same page twice. If the user reaches the end of the list while the first page is still loading, load more asks for page 1 again. The goods then appear twice or the second page is skipped, depending on which response arrives first.

Only one goods page should be loading at a time. Each page should appear once and in order, and taps should still open the right item. The load-more footer must not stay stuck when a scroll arrives during a load, and a failed page, including the first, must remain retriable by scrolling.

The feed has two request paths that work on the same state. `loadGoods` fetches the first page and `loadMoreGoods` fetches whatever `pageIndex` says, and both write to `goodsList`, `likeGoodsAdapter` and `pageIndex` when their response arrives. That is only safe if their requests never overlap, and nothing ensures that today.

The flag that looks like protection is `isLoadingMore`. `loadGoods` checks it, sets it and clears it in `onFinish`, so two first-page requests cannot overlap. `loadMoreGoods` neither reads nor sets it, despite the flag's name. A load-more event during the first-page request therefore starts a second request. `pageIndex` is still 1 at that moment, because it only advances once a batch has loaded, so both requests ask for page 1.

Suppose page 1 holds 20 items and the `loadGoods` response arrives first. It fills the list with 20 items and moves `pageIndex` to 2. The `loadMoreGoods` response then appends the same 20 items and moves `pageIndex` to 3. The feed shows 40 entries made of 20 goods, and the next load more asks for page 3, so page 2 is never requested. With the opposite arrival order, the first-page response clears the duplicates, but `pageIndex` has still been incremented twice and page 2 is still lost.

A short first page shows the other half of the problem. With 5 items, `loadGoods` marks the footer as finished and turns load more off. The overlapping request is already under way, though, so its response appends the same 5 items and the user sees 10 entries in a subject that has only 5 goods.

The smallest fix would be to copy the `isLoadingMore` check into `loadMoreGoods`. On its own that creates a new fault. The list widget has probably entered its loading state by the time it calls the load-more listener, and it waits for `setNoMore` to leave it. When the first page is full, the present `loadGoods` never calls `setNoMore(false)`, and it does not call it on error either. A dropped load-more event would then leave the footer loading with nothing to reset it.

So the guard and the footer handling have to be fixed together, and they have to be the same for every page. I prefer a single function that requests a given page, with `loadGoods` passing 1 and `loadMoreGoods` passing `pageIndex`. The two callbacks are already nearly the same: both compare the batch with 20, both drive the footer and both show the same toast. Keeping two copies is how the guard came to exist in only one of them.

Inside the shared callback, the requested page decides how the batch is applied. Page 1 builds a new list and passes it to `replaceAll`, and any later page is appended to both `goodsList` and the adapter. Item clicks look goods up in `goodsList` by position, so both must change in the same callback. For this reason I also stop assigning an empty `goodsList` before the request is sent. The old list stays in place until its replacement arrives, so it keeps matching what the adapter shows.

After a successful batch, `pageIndex` becomes the requested page plus one. Deriving it from the request is more robust than incrementing a shared field, because the result depends only on the page that was actually loaded. One small difference follows: a short first page now leaves `pageIndex` at 2 instead of 1. That has no effect on the feed, because the same branch turns load more off.

With these rules the first example comes out right. The load-more event during the page 1 request returns early, the response puts 20 items in the list, `pageIndex` becomes 2 and `setNoMore(false)` releases the footer. The next scroll to the end requests page 2. In the second example the list ends with 5 items and paging is off, and no second response can arrive to add duplicates.

Failure needs the same care. When a later page fails, `pageIndex` is unchanged, so scrolling again requests that page, as it does now. When the first page fails, `pageIndex` is still 1, so the next load more requests page 1 and the batch is applied as a first page. The error path now resets the footer for page 1 too, which covers a scroll that was dropped while that request was running. The toast keeps its present text and behaviour.

The guard relies on `onFinish` being called after both success and failure, because that is the only place where the flag is cleared. `loadGoods` already relies on this, but the cost of being wrong is now higher, since a missed `onFinish` would block all further paging. `MallRepository` probably honours it, and that still has to be checked. The order of adapter and footer updates also becomes uniform: the adapter receives the items before the footer changes, as the first page does today, whereas later pages currently do it the other way round.

A test should hold back the page 1 response, fire a load-more event and check that only one request goes out. It should then deliver 20 items and check that the list holds 20, that the footer is released and that the next request is for page 2. Further cases should cover a first page of 5 items, which must end paging without duplicates, a failed first page followed by a scroll, which must request page 1 again, and a failed page 2, which must be retried as page 2. Checking that `goodsList` and the adapter hold the same goods in the same order after each step would protect the click handling.

@@ -2,9 +2,9 @@
  * Shows a result screen with a rotating search hint, a three-column grid of score goods and a
  * two-column paged goods feed under a collapsing app bar. initView builds both lists and their
  * adapters, and addListener wires clicks, app bar scrolling and paging. initData starts the
- * keyword, score and goods requests. loadGoods fetches the first page and loadMoreGoods appends
- * later ones; both share pageIndex, goodsList and likeGoodsAdapter, and a batch of fewer than 20
- * items turns paging off. The app bar offset is stored in verticalOffset, which switches the
+ * keyword, score and goods requests. loadGoods asks for the first page and loadMoreGoods for the
+ * one at pageIndex; both go through requestGoodsPage, which runs one request at a time, and a
+ * batch of fewer than 20 items turns paging off. The app bar offset is stored in verticalOffset, which switches the
  * toolbar between a transparent style and a white style.
  */
 package com.evsazo.bcfa.active
@@ -72,12 +72,13 @@
     private var likeGoodsAdapter: MallLikeGoodsAdapter? = null
     /**
      * Holds the same items as likeGoodsAdapter, because item clicks look up their goods here by
-     * position.
+     * position. Both only change together, when a page has arrived.
      */
     private var goodsList: MutableList<BaseMallGoodsBean>? = null
     private var layoutManager: StaggeredGridLayoutManager? = null
     /**
-     * Blocks overlapping first-page requests in loadGoods; cleared in that request's onFinish.
+     * True while any goods page is loading, so that first-page and load-more requests never
+     * overlap; cleared in the request's onFinish.
      */
     private var isLoadingMore: Boolean = false
 
@@ -96,8 +97,8 @@
      */
     private var categoryId = "354"
     /**
-     * Next page to request; loadGoods resets it to 1, and it only advances after a batch has
-     * loaded.
+     * Next page for loadMoreGoods to request; set to the page after the one that has just loaded,
+     * so a failed page is requested again.
      */
     private var pageIndex = 1
     /**
@@ -179,34 +180,50 @@
      * Loads the first page and replaces whatever the feed currently holds.
      */
     private fun loadGoods() {
+        requestGoodsPage(1)
+    }
+
+    /**
+     * Requests one page of goods unless another page is still loading. Page 1 replaces the feed,
+     * and any later page is appended to it.
+     */
+    private fun requestGoodsPage(page: Int) {
+        // A load-more event dropped here leaves the footer loading; the running request resets it
+        // through setNoMore, whether it succeeds or fails.
         if (isLoadingMore) return
         isLoadingMore = true
-        pageIndex = 1
-
-        // The list is cleared and refilled in onGoodsLoaded, so it ends up holding the same first
-        // page as the adapter.
-        goodsList = mutableListOf()
-        MallRepository.loadSubjectGoodsList(this, categoryId, pageIndex, object : MallGoodsCallback {
+
+        MallRepository.loadSubjectGoodsList(this, categoryId, page, object : MallGoodsCallback {
             override fun onGoodsLoaded(mallGoodsBeans: List<MallGoodsBean>) {
-                goodsList?.clear()
-                goodsList?.addAll(mallGoodsBeans)
-                likeGoodsAdapter?.replaceAll(goodsList)
+                // The list and the adapter receive the same batch, which keeps item click
+                // positions matched to the right goods.
+                if (page == 1) {
+                    val firstPage = mutableListOf<BaseMallGoodsBean>()
+                    firstPage.addAll(mallGoodsBeans)
+                    goodsList = firstPage
+                    likeGoodsAdapter?.replaceAll(firstPage)
+                } else {
+                    goodsList?.addAll(mallGoodsBeans)
+                    likeGoodsAdapter?.addAll2(mallGoodsBeans)
+                }
+                pageIndex = page + 1
                 // A batch under 20 counts as the last page: the footer shows "no more" and load
-                // more is switched off. A batch of 20 moves pageIndex to 2, so loadMoreGoods asks
-                // for the second page.
+                // more is switched off. A full batch keeps load more open.
                 if (mallGoodsBeans.size < 20) {
                     findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(true)
                     findViewById<LRecyclerView>(R.id.recyclerview)?.setLoadMoreEnabled(false)
                 }else{
-                    pageIndex++
+                    findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(false)
                 }
             }
 
             override fun onError(error: String) {
+                // Resets the footer on error so the user can trigger load more again.
+                findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(false)
                 TCToastUtils.showToast(this@RushBuyFailActivity, error)
             }
             override fun onFinish() {
-                // Clearing the flag here lets the next loadGoods call go ahead.
+                // Clearing the flag here lets the next page request go ahead.
                 isLoadingMore = false
             }
         })
@@ -392,36 +409,10 @@
     }
 
     /**
-     * Requests the page at pageIndex and appends it to both the list and the adapter.
+     * Requests the page at pageIndex; this is page 1 again if the first page failed to load.
      */
     private fun loadMoreGoods() {
-        MallRepository.loadSubjectGoodsList(this, categoryId, pageIndex, object : MallGoodsCallback {
-            override fun onGoodsLoaded(categorys: List<MallGoodsBean>) {
-                // pageIndex advances after each loaded batch; for example, after two full pages of
-                // 20 it reaches 3.
-                pageIndex++
-                goodsList?.addAll(categorys)
-                // A full batch of 20 keeps load more open, and a shorter batch ends paging.
-                if (categorys.size >= 20) {
-                    findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(false)
-                }else{
-                    findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(true)
-                    findViewById<LRecyclerView>(R.id.recyclerview)?.setLoadMoreEnabled(false)
-                }
-                // The adapter receives the same batch that was added to goodsList, which keeps
-                // item click positions matched to the right goods.
-                likeGoodsAdapter!!.addAll2(categorys)
-            }
-
-            override fun onError(error: String) {
-                // Resets the footer on error so the user can trigger load more again.
-                findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(false)
-                TCToastUtils.showToast(this@RushBuyFailActivity, error)
-            }
-
-            override fun onFinish() {
-            }
-        })
+        requestGoodsPage(pageIndex)
     }
 
     /**
